Tapping an album, anniversary or diary item in the main screen's bottom bar runs a near-identical copy of the same analytics code each time. Each copy repeats the check for the checklist page, and writes the event name once as the event and again as the map key. One slip in one copy would skew the click statistics without any error. We want the rule for how a tab tap is reported to be stated once, with each item supplying only what is its own. Every event name, label and page opened must stay exactly as today, including the checklist item always reporting under "home".

The navigation callback does two things for a tapped item: it reports the tap to analytics, then moves the view pager. The move is a single `setCurrentItem` call. The report is the bulky part, because the items with ids 2131362612, 2131362617 and 2131362618 each carry a thirteen-line `if`/`else` that differs from the other two only in the label text. This code is live for the main screen, since `MainActivity` registers the callback with mode 4 and mode 3 is the one that goes to `NavigationUI`.

The rule inside those three blocks is small. If `currentItem` is 3 when the tap arrives, the event is "checklist_click"; otherwise it is "home". In both cases the map passed along has one entry, whose key is the event name again and whose value is the tab label. So the event name is typed twice per call, the page number once per block, and the label twice per block. None of these repeats is checked by the compiler.

That is the real weakness. If someone renames an event in one `onEventObject` call and misses the map key beside it, the code still builds and the app still navigates. The only symptom is a click count that looks odd later, probably on a dashboard that few people connect with this class. The same holds if the pager's pages are reordered and only two of the three comparisons with 3 are updated.

The fourth item, 2131362614, is the exception that a careless cleanup would break. It opens page 3 and logs under "home" whatever page is showing, so it has no condition at all. If I put the page check inside a single logging function used by all four items, tapping the checklist item while already on page 3 would begin to report "checklist_click". That changes recorded statistics, which is not wanted.

I therefore split the work into two private functions. `eventForCurrentPage` reads the pager and returns the event name. `logTabClick` takes an event name and a label, and makes the analytics call with the event name as both event and key. Three branches pass the result of `eventForCurrentPage(activity)`, and the checklist branch passes the "home" event directly, so the difference between them can be read at the call.

An optional parameter that defaults to the page-dependent event would make three of the calls shorter. I prefer the explicit argument, because with a default the checklist branch would look like the odd one for no stated reason, and a later reader might "tidy" it into line with the rest. The event is the interesting part of each call, so it should be written there.

I also considered a table from item id to label and page, with one generic path replacing the `when`. It would be shorter still, but it would need an extra field just for the checklist exception. The per-item comments about which page opens would lose their natural place too. Keeping the `when` leaves each page move beside its id, and leaves the moves themselves alone.

The labels stay as whole literals at the calls. It is tempting to pass only the name and append "Tab", but the diary label is "日记tab" with a lower-case t, while the others end in "Tab". Whether or not that was intended, data already recorded probably carries that spelling, and normalising it would split one series into two. A helper that receives the finished label cannot introduce that mistake.

Order matters as well. The event name depends on the page showing before the move, so it has to be worked out before `setCurrentItem` runs. In the new code the argument is evaluated as part of the logging call, which stands ahead of the move in every branch, just as the `if` does now. I say so in the comment on `eventForCurrentPage`, because a function that reads pager state is easier to misplace than an inline condition.

Take a tap on 2131362617 while the pager is on page 3. Today the condition is true, so the call is made with "checklist_click" and a map from "checklist_click" to "纪念日Tab". With the change, `eventForCurrentPage` compares 3 with `CHECKLIST_PAGE`, returns "checklist_click", and `logTabClick` builds the same one-entry map. If the pager is on page 1 instead, both forms report "home" with "home" mapped to "纪念日Tab".

Now take 2131362614 with the pager already on page 3. Today it logs "home" with the value "清单Tab" and then calls `setCurrentItem(3, true)`. Afterwards it passes `HOME_EVENT`, which is the string "home", so the recorded event is the same, and the move uses `CHECKLIST_PAGE`, which is 3. No other input to this branch matters, because it never looks at the current page.

The two event names and the checklist page number become constants in a private companion object. The page number earns a name because it is used for two related purposes: deciding which event applies, and being the destination of the checklist item. Those two must agree, and today nothing ties them together. Pages 0, 1 and 2 are each only a destination, so I leave them as numbers next to their comments.

Some comments have to move with the code. The explanation of the event rule sits above the first item and speaks for "the next two pager items", which makes no sense once the rule lives elsewhere. It belongs on the helper, and the first item keeps only the note about page 2. The function's own description gains a sentence saying that the tap is logged before the pager moves. Nothing public changes: the constructor, `target`, `mode` and the callback signatures stay as they are, so existing registrations compile untouched.

A test should pin the recorded events rather than the helpers. With a stand-in for the analytics call, it should tap all four ids once from page 3 and once from another page, checking event, key, label and destination each time. The two cases most worth having are the checklist item tapped from page 3, which must give "home", and the diary item, whose label must keep its lower-case t. It should also check that the event is chosen from the page before the move, for example by tapping 2131362618 from page 3 and expecting "checklist_click".

@@ -381,7 +381,8 @@
 
     /**
      * Mode 3 leaves navigation to NavigationUI; any other mode drives the main activity's view
-     * pager from the item id.
+     * pager from the item id. There each tap is logged before the pager moves, because the event
+     * name can depend on the page that was showing.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (this.mode) {
@@ -389,23 +390,9 @@
             else -> {
                 val activity = this.target as MainActivity
                 when (item.itemId) {
-                    // For this item, and the next two pager items, the analytics event is
-                    // "checklist_click" when the pager is on page 3 and "home" otherwise, with the
-                    // tab label as its value; this item then opens page 2.
+                    // This item opens page 2.
                     2131362612 -> {
-                        if (activity.binding.viewPager.currentItem == 3) {
-                            MobclickAgent.onEventObject(
-                                activity,
-                                "checklist_click",
-                                mapOf("checklist_click" to "相册Tab")
-                            )
-                        } else {
-                            MobclickAgent.onEventObject(
-                                activity,
-                                "home",
-                                mapOf("home" to "相册Tab")
-                            )
-                        }
+                        logTabClick(activity, eventForCurrentPage(activity), "相册Tab")
 
                         activity.binding.viewPager.setCurrentItem(2, true)
                     }
@@ -413,24 +400,12 @@
                     // This item opens page 3 and always logs under "home", whatever page was
                     // showing.
                     2131362614 -> {
-                        MobclickAgent.onEventObject(activity, "home", mapOf("home" to "清单Tab"))
-                        activity.binding.viewPager.setCurrentItem(3, true)
+                        logTabClick(activity, HOME_EVENT, "清单Tab")
+                        activity.binding.viewPager.setCurrentItem(CHECKLIST_PAGE, true)
                     }
 
                     2131362617 -> {
-                        if (activity.binding.viewPager.currentItem == 3) {
-                            MobclickAgent.onEventObject(
-                                activity,
-                                "checklist_click",
-                                mapOf("checklist_click" to "纪念日Tab")
-                            )
-                        } else {
-                            MobclickAgent.onEventObject(
-                                activity,
-                                "home",
-                                mapOf("home" to "纪念日Tab")
-                            )
-                        }
+                        logTabClick(activity, eventForCurrentPage(activity), "纪念日Tab")
 
                         // Smooth scroll to page 0; the event was logged first with the page that
                         // was showing before the move.
@@ -438,19 +413,7 @@
                     }
 
                     2131362618 -> {
-                        if (activity.binding.viewPager.currentItem == 3) {
-                            MobclickAgent.onEventObject(
-                                activity,
-                                "checklist_click",
-                                mapOf("checklist_click" to "日记tab")
-                            )
-                        } else {
-                            MobclickAgent.onEventObject(
-                                activity,
-                                "home",
-                                mapOf("home" to "日记tab")
-                            )
-                        }
+                        logTabClick(activity, eventForCurrentPage(activity), "日记tab")
 
                         // This item opens page 1; the analytics event above is logged before the
                         // move, like every branch here.
@@ -466,6 +429,27 @@
     }
 
     /**
+     * Event name for a tap on any tab but the checklist's own: taps made while the checklist page
+     * is showing are counted apart from all others. It reads the pager, so it has to be called
+     * before the pager moves.
+     */
+    private fun eventForCurrentPage(activity: MainActivity): String {
+        return if (activity.binding.viewPager.currentItem == CHECKLIST_PAGE) {
+            CHECKLIST_EVENT
+        } else {
+            HOME_EVENT
+        }
+    }
+
+    /**
+     * Reports one tap on a bottom bar tab. The event name is also the only key of the reported
+     * map, with [label] as its value; labels are sent exactly as given.
+     */
+    private fun logTabClick(activity: MainActivity, event: String, label: String) {
+        MobclickAgent.onEventObject(activity, event, mapOf(event to label))
+    }
+
+    /**
      * The configuration argument is ignored; finishing initialization only flips the provider's
      * sdkReady flag.
      */
@@ -473,4 +457,13 @@
         val provider: AdProvider = this.target as ApplovinAdProvider
         provider.sdkReady = true
     }
+
+    private companion object {
+        // Page of the main activity's view pager that shows the checklist.
+        const val CHECKLIST_PAGE = 3
+
+        // Analytics event names for bottom bar taps; recorded statistics depend on these texts.
+        const val CHECKLIST_EVENT = "checklist_click"
+        const val HOME_EVENT = "home"
+    }
 }
